The Emediate proxy link lists its query pairs in whatever order the hash map happens to iterate, not in the order they are collected. The same inputs give a URL whose pair order depends on key hashes, so it cannot be predicted, compared or asserted exactly. The pairs should come out in a fixed order: partner, campaign, type, encoding, then the link.

Today buildEmediateUrl collects its pairs into a plain HashMap, and appendParameters writes them by walking params.entrySet(). A HashMap's iteration order follows its internal buckets, not the order of the put calls. The pair order in the proxy URL therefore depends on the key names, which all come from settings except the literal "camp", and on the map's capacity. The method comment even admits it: "with a and b in either order". The order of the puts in buildEmediateUrl reads like a deliberate sequence, partner, then camp, then type, then encoding. Nothing in the output follows that sequence, and a settings change that renames a key can silently reshuffle the URL.

The smallest faithful fix is to keep the map but make it one that remembers insertion order. A LinkedHashMap keeps the put order, so appendParameters emits the pairs exactly as buildEmediateUrl adds them, and appendParameters itself needs no change. I could sort the keys instead, but alphabetical order bears no relation to the meaning of the pairs and would again move with settings-driven names. I could also build the string directly in buildEmediateUrl without a map, but that duplicates the encoding and the try/catch in appendParameters. The HashMap import becomes unused, so it gives way to java.util.LinkedHashMap, kept in alphabetical order after Iterator.

The set of pairs, their encoding, the ";" after every pair and the unencoded link at the end all stay as they are. Only the order becomes fixed. The blank checks on partner and campaign still drop those keys, and the remaining pairs keep their relative order. If two settings names collide, for example the cu and ty names being equal, a LinkedHashMap keeps the first insertion's position and takes the later value, just as the HashMap took the later value. Both javadocs have to be corrected. The one on appendParameters no longer holds with "either order", and the one on buildEmediateUrl should state the order callers can now rely on.

Take a partner "P", a null campaign, and suppose the settings name the keys cu, ty and enc with values "x" and "utf8", and the link parameter eas. Today the result is the base URL, then "?", then the three pairs in an order set by their hashes, perhaps "ty=x;enc=utf8;cu=P;eas=L". With the fix it is always "?cu=P;ty=x;enc=utf8;eas=L". With a null partner and a campaign "C" it becomes "?camp=C;ty=x;enc=utf8;eas=L".

A test should build a parser with known settings names and assert the exact URL for both caller shapes, a partner with a null campaign and a null partner with a campaign. Each test should run with several key names, so an order that was only accidentally right under hashing would fail.

@@ -15,8 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,10 +41,11 @@
      * key "camp", each only when StringUtils finds it not blank, so null, empty or spaces drop
      * that key. The two settings-driven pairs below are always added. Callers in this package pass
      * either a partner with a null campaign (GavekortAd, PartnerEmediateAd) or a null partner with
-     * a campaign (OneDotComAd).
+     * a campaign (OneDotComAd). The pairs keep the order in which they are added here: partner,
+     * campaign, type, encoding, followed by the link.
      */
     public String buildEmediateUrl(String link, String partner, String emediateProxyCampaign) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (StringUtils.isNotBlank(partner)) {
             params.put(mSettings.getPartnerAdsSettings().getEmediateUrlSettings().getEmediateUrlParameterNames().getCuParameterName(), partner);
         }
@@ -59,10 +60,11 @@
 
     /**
      * Writes base and path, then "?", then one key=value; group per map entry, with key and value
-     * form-encoded as UTF-8 by URLEncoder (a space becomes +). Pairs come out in HashMap iteration
-     * order, not insertion order, and every pair, the last included, ends with ";". The link goes
-     * last, unencoded, under the name from getEasLinkParameter, and only when not blank: pairs a=1
-     * and b=2 with link L give base?a=1;b=2;name=L, with a and b in either order.
+     * form-encoded as UTF-8 by URLEncoder (a space becomes +). Pairs come out in the map's
+     * iteration order, which is insertion order for the map buildEmediateUrl passes, and every
+     * pair, the last included, ends with ";". The link goes last, unencoded, under the name from
+     * getEasLinkParameter, and only when not blank: pairs a=1 then b=2 with link L give
+     * base?a=1;b=2;name=L.
      */
     private String appendParameters(Map<String, String> params, String link) {
         Uri.Builder uriBuilder = getBaseAndPathURL();
